The loading screen picks its logo image (64, 96 or 128) and the matching divisor from the UI scale only once, when the widgets are set up. The logo's on-screen size, however, is recomputed from the current UI scale on every update. If the UI scale changes while the app runs, the logo keeps the old image and divisor. It then ends up stretched and blurry, or drawn from a needlessly large image. The loading screen should switch to the logo that matches the current scale whenever the scale moves into a different bracket.

Right now `applyLogoBackground` is the only place that chooses which logo file to use, and it runs once from `initWidgets`. It reads `UI.SCALE` and compares it against two thresholds. At 2 or above it takes the third path with `logoScale` 2. At 1.5 or above it takes the second path with 1.5. Anything else gets the first path with 1. It then sets the sprite as the widget background. After that, nothing ever looks at `UI.SCALE` again to reconsider that choice.

`updateLogoSize` runs on every visible update. It takes the sprite's width and height, passes them through `UI.scale`, and divides by `logoScale`. The size therefore follows the live scale, but the image and the divisor are frozen at whatever the scale was during construction. The two halves disagree as soon as the scale changes.

Here is an example. Suppose the screen is built at `UI.SCALE` 1, giving index 0 and `logoScale` 1 with the 64 logo. The user then moves to a scale of 2. `UI.scale` probably multiplies by the scale, so the width becomes roughly `UI.scale(64) / 1`, which is 128. The widget is 128 pixels wide, but it still shows the 64-pixel image, upscaled. The 128 logo exists for exactly this case and goes unused. The reverse case is milder but still wrong. Built at 2 and moved to 1, the widget shows the 128 image at `UI.scale(128) / 2`, which is 64, so a large texture gets downsampled when the small one would fit.

The comment on `spriteCache` already talks about "rebuilding the background" reusing one Sprite per file. The cache is clearly meant to make repeated background choices cheap. The only missing piece is that the choice is never repeated.

The fix is to make the logo choice idempotent and run it on every visible update, before opacity and size are handled. I want it idempotent so that calling it every frame costs only a comparison. Each frame it works out which index the current `UI.SCALE` calls for. If that index equals the one already applied, it returns immediately. Only when the bracket changes does it update `logoScale`, fetch the sprite through the cache and call `setBackground`. For that I need to remember which index is currently applied. A new `logoIndex` field starts at -1, so the first call from `initWidgets` always applies a logo.

I also considered remembering the raw `UI.SCALE` value instead of the index. That would rebuild the background on every tiny scale change inside one bracket, for example 1.2 to 1.3. That is pointless, because the same file and the same divisor come out. Comparing indices ties the rebuild to what actually matters.

While I am in `applyLogoBackground`, I want the index and its scale to come from one place. In the present lines, the path index and the `logoScale` value sit in three parallel branches that have to be kept in step by hand. A small `LOGO_SCALES` table of 1, 1.5 and 2, in the same order as `LOGO_PATHS`, does this. A helper walks that table from the top down and returns the first index whose scale `UI.SCALE` reaches, falling back to 0. With the thresholds read exactly, the behaviour is unchanged. At 2 or more the loop hits index 2 first. At 1.5 up to below 2 it hits index 1. Below 1.5, including anything under 1, the loop ends and returns 0. A scale of 1.75 still gives index 1 and `logoScale` 1.5, as the existing comment says, so I keep that comment on the helper.

The helper reads `UI.SCALE` itself rather than taking it as a parameter. The current code compares it with both an int and a float literal, so I do not want to depend on whether it is declared as float or double. Comparing it with a `float` array element compiles either way.

The call goes at the top of `update`, after the visibility check and before `updateOpacity` and `updateLogoSize`. Placing it before the size step matters. That way the size computed in the same frame already uses the new sprite and the new divisor, with no single frame of a mismatched image. Putting it after the visibility check means a hidden loading screen does no work. When the panel is shown again, by `start()` or by the screen stack setting it visible, the first visible update picks up the right logo. I update the comment in `update`, because it currently says only opacity and size are frozen while hidden, and now the logo choice is too.

Some things stay as they are. `start()`, the fade and pulse handling, `getWidget` and the widget names are untouched, so the screen stack, which adds the widget, toggles its visibility and calls `start()`, sees the same object and the same behaviour. `loadLogo` is reused unchanged. `logoScale` keeps its meaning and its comment stays accurate, since `updateLogoSize` still divides by it.

There are a few edge cases. If `context.getUI()` were to hand back a different `UI` between frames, the cache is keyed by path, so it would still return one sprite per file. That matches how the first call already behaves. If the scale crosses a boundary and comes back, for example 1.4, then 1.6, then 1.4, the background switches twice and both sprites come from the cache, so no file is loaded twice. Exactly at the thresholds, 1.5 and 2 select the larger logo, the same as today's `>=` comparisons.

A test should pin down the mapping and the re-selection. At `UI.SCALE` 1, 1.49, 1.5, 1.75, 1.99, 2 and 3, the chosen paths should be indices 0, 0, 1, 1, 1, 2 and 2, with `logoScale` 1, 1, 1.5, 1.5, 1.5, 2 and 2. A second case builds the screen at scale 1, switches to 2 and runs one `update` with the panel visible. The background should then be the 128 logo, and the widget size should be `UI.scale` of that sprite's width divided by 2, not the stretched 64 image. A third case checks that an update with an unchanged bracket does not replace the background object.

@@ -25,6 +25,10 @@
 	private static final int PULSE_STEPS = 10;
 	private static final Array<String> LOGO_PATHS = Array.of("/ixledex/tool/plugin/ui/screen/impl/logo-64.tga", "/ixledex/tool/plugin/ui/screen/impl/logo-96.tga",
 			"/ixledex/tool/plugin/ui/screen/impl/logo-128.tga");
+	/**
+	 * The UI scale each entry of LOGO_PATHS was made for, in the same order.
+	 */
+	private static final float[] LOGO_SCALES = { 1f, 1.5f, 2f };
 	@Getter
 	private final AppContext context;
 	/**
@@ -48,6 +52,10 @@
 	 * it.
 	 */
 	private float logoScale = 1f;
+	/**
+	 * Index into LOGO_PATHS of the logo currently set as background, or -1 before the first one.
+	 */
+	private int logoIndex = -1;
 
 	private LoadingScreen(AppContext context) {
 		this.context = context;
@@ -73,26 +81,32 @@
 	}
 
 	/*
-	 * Give different-sized logo depending on scale.
+	 * Give different-sized logo depending on scale. Does nothing while the current logo already
+	 * matches UI.SCALE, so it can run on every update and only swaps the logo when the scale
+	 * moves into another bracket.
 	 */
 	private void applyLogoBackground(Widget logoWidget) {
-		var ui = context.getUI();
-		Sprite sprite;
+		int index = currentLogoIndex();
+		if (index == logoIndex) {
+			return;
+		}
 
+		logoIndex = index;
+		logoScale = LOGO_SCALES[index];
+		Sprite sprite = loadLogo(context.getUI(), index);
+
+		logoWidget.setBackground(sprite);
+	}
+
+	private static int currentLogoIndex() {
 		// The thresholds pick the path index: a SCALE of 1.75 gives logoScale 1.5 and the second
 		// path, and anything below 1.5 gives the first.
-		if (UI.SCALE >= 2) {
-			logoScale = 2;
-			sprite = loadLogo(ui, 2);
-		} else if (UI.SCALE >= 1.5f) {
-			logoScale = 1.5f;
-			sprite = loadLogo(ui, 1);
-		} else {
-			logoScale = 1;
-			sprite = loadLogo(ui, 0);
+		for (int i = LOGO_SCALES.length - 1; i > 0; i--) {
+			if (UI.SCALE >= LOGO_SCALES[i]) {
+				return i;
+			}
 		}
-
-		logoWidget.setBackground(sprite);
+		return 0;
 	}
 
 	private Sprite loadLogo(UI ui, int index) {
@@ -123,11 +137,14 @@
 
 	@Override
 	public void update() {
-		// While the panel is hidden, neither the opacity nor the size changes.
+		// While the panel is hidden, neither the logo choice, the opacity nor the size changes.
 		if (!contents.isVisibleHerited()) {
 			return;
 		}
 
+		// Pick the logo before sizing it, so the size below uses the matching sprite and
+		// logoScale.
+		applyLogoBackground(logoWidget);
 		updateOpacity();
 		updateLogoSize();
 	}
